Payments can be hosted by the wrong screen. The payment helper only remembers the activity most recently passed to `init`. If a second screen sets itself up and is then closed, a purchase from the first screen, still open underneath, is run against the closed one. The order request, the payment launch and the user info refresh then target a dead activity, or skip silently once its reference is cleared.

Each step should run on the most recently set up screen that is still open. With a single screen, behaviour should stay as it is, and callers should not need changing.

The helper is a singleton with one slot for its host, `context`, a soft reference to a `FragmentActivity`. `init` overwrites that slot each time, so the last caller wins, and nothing notices when that caller goes away. Every later step asks the same slot through `context?.get()`: the app check in `onPay`, the order request, both payment launchers and the user info refresh.

Two screens in the program call `PaymentUtils.init(this)`, `NewVipActivity` and `CourseActivity`. That makes the overwrite matter. I expect `init` runs once while each screen is being set up, though the exact moment still has to be checked. If so, coming back to the first screen does not call it again, and the slot keeps naming the second.

Take screen A calling `init`, then screen B calling `init`, then B being closed, then A calling `onPay` with channel "124". Under the present lines `context` holds only B. If B has not been collected, `context?.get()` returns B, a finished activity, and the order request is started on it. `request` is an extension called on the activity, so it is probably tied to that activity's lifecycle and probably delivers nothing. If B has been collected, `get()` returns null and the whole block is skipped. Either way the user taps pay on a healthy screen and most likely sees nothing happen.

The cause is that the helper forgets A the moment B arrives. No check on B alone can repair that, because by then there is nothing left to go back to. So the helper has to remember more than one activity and choose among them at the time of use. I keep a list of soft references, oldest first, and let a small private function pick the newest entry that is neither finishing nor destroyed.

With the same sequence, the list holds A and B after the two `init` calls. While B is open it is the newest open entry, so it hosts payments just as it does now. Once B is closed, `isFinishing` or `isDestroyed` is true for it, the search passes over it, and A is returned. The order request, the launcher and the refresh all go to A, which is the screen the user is looking at.

The obvious alternative is to have `onPay` take the activity as a parameter. That is more explicit, but it changes a signature that callers already use, and it would tie later steps to one instance even if that activity is recreated during the payment. Choosing again at each step copes with recreation: the new instance calls `init`, becomes the newest open entry, and the following step finds it. Asking every screen to call `init` again on return would also work, but it leaves the trap in place for the next screen that forgets.

I want the single-screen case to give what it gives today, including when that one screen is already closing. For that reason the selection falls back to the last reference in the list when no entry is open. That last reference is always the activity from the latest `init`, which is exactly what the old slot held. So with only B known and B finishing, the result is still B; with B collected, it is still null and the step skips silently as before.

There is one more visible effect, on the refresh after a successful Alipay payment. The callback is notified before the user info is fetched, and a listener may well close its screen at that point. Today the fetch starts on the closing activity, which risks being cancelled along with it. With the new selection it starts on the open screen underneath, if one has been set up, so the refreshed data has a better chance of being saved and announced. If there is no such screen, the fallback keeps the present behaviour.

The list must not grow without limit as screens come and go. `init` therefore filters it first, dropping references that are cleared or whose activity is no longer open, and also dropping an earlier entry for the same activity. Calling `init` twice from A then moves A to the end instead of storing it twice, which matches today's rule that the latest call takes priority. Soft references stay, so the helper still does not keep a closed activity alive on its own account.

I hold the list as a read-only `List` in a `var` and replace it whole in `init`, rather than changing a mutable list in place. A step that is looking through the entries then works on a complete list, even if `init` happens to be called meanwhile. I do not know from here which thread the Alipay result arrives on, and this form avoids a concurrent modification problem without needing the answer.

The payment callback remains a single slot, and I leave it alone. It is registered separately from `init`, with no activity attached, so tying it to a host would mean guessing at the order in which a screen makes the two calls. Clearing it inside `init` would be worse, since a screen that registers first would lose its listener. The comments describing the host need to follow the new rule, both at the head of the file and on the field itself.

A test should pin down the selection with stand-in activities whose `isFinishing` and `isDestroyed` can be set. After `init(A)` and `init(B)`, the order request should go to B; once B is finishing, it should go to A. With only B set up and finishing, it should still go to B. A further case calls `init(A)`, `init(B)` and `init(A)` again and expects A to be chosen while both are open, which protects the rule that the latest call comes first.

@@ -1,6 +1,7 @@
 /*
- * Starts a paid order for a goods item through WeChat or Alipay, using a host activity held in a
- * soft reference that init sets. onPay rejects permanent VIP users and missing payment apps, then
+ * Starts a paid order for a goods item through WeChat or Alipay, using a host activity. init
+ * registers activities in soft references, and the newest one that is still open is the host.
+ * onPay rejects permanent VIP users and missing payment apps, then
  * builds a request map and sends it to the repository. The server reply's payerType decides which
  * payment launcher runs. After an Alipay success, the callback is notified and the user info is
  * fetched again, saved locally and announced over EventBus. init must run before onPay, because
@@ -31,10 +32,11 @@
 object PaymentUtils {
 
     /**
-     * A soft reference does not keep the activity alive; once it is cleared, order creation,
-     * payment and the user refresh all skip without any message.
-     */
-    private var context: SoftReference<FragmentActivity>? = null
+     * Activities passed to init, oldest first. Closing a later screen hands payments back to the
+     * one set up before it. Soft references do not keep the activities alive; when no host can be
+     * found, order creation, payment and the user refresh all skip without any message.
+     */
+    private var hosts: List<SoftReference<FragmentActivity>> = emptyList()
     private var callback: onPaymentCallback? = null
 
     /**
@@ -47,7 +49,28 @@
 
 
     fun init(context: FragmentActivity) {
-        this.context = SoftReference(context)
+        // Cleared and closed activities are dropped here, so the list stays short. An activity
+        // that calls init again moves to the end instead of being stored twice.
+        hosts = hosts.filter { reference ->
+            val host = reference.get()
+            host != null && host !== context && isOpen(host)
+        } + SoftReference(context)
+    }
+
+
+    private fun isOpen(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+
+    /**
+     * Returns the newest activity that is still open. It is looked up again at every step, because
+     * a screen can be closed or recreated while a payment is running.
+     */
+    private fun liveHost(): FragmentActivity? {
+        val openHost = hosts.mapNotNull { it.get() }.lastOrNull { isOpen(it) }
+        // With no open activity left, the one from the latest init is used, even if it is closing.
+        return openHost ?: hosts.lastOrNull()?.get()
     }
 
 
@@ -62,7 +85,7 @@
             return
         }
 
-        context?.get()?.let {
+        liveHost()?.let {
             // Only "125" (checked against WeChat) and "124" (checked against Alipay) are handled;
             // any other string does nothing and shows no message.
             when (payChannel) {
@@ -127,7 +150,7 @@
     private fun addPayOrder(map: HashMap<String, Any>) {
         // The third, empty lambda receives failures, so a failed order creation shows nothing to
         // the user.
-        context?.get()?.request({
+        liveHost()?.request({
             mRepository.addPayOrder(map)
         }, {
             // A null reply or any other payerType launches no payment.
@@ -141,7 +164,8 @@
 
 
     private fun getUserInfo() {
-        context?.get()?.request({
+        // The paying screen may already be closing here, so the refresh prefers one that is open.
+        liveHost()?.request({
             mRepository.getUserInfo()
         }, {
             // The in-memory copy is set before the local save, and the event is posted last so
@@ -157,7 +181,7 @@
      * 微信购买 不带签名
      */
     private fun wxPay(vipOrderBean: OrderBean) {
-        context?.get()?.let {
+        liveHost()?.let {
             // newWxSignOrder is a JSON string; its fields go straight into the builder, and the
             // timestamp is turned into a string.
             val jsonBean = GsonUtils.fromJson(vipOrderBean.newWxSignOrder, WxSignBean::class.java)
@@ -181,7 +205,7 @@
 
     //支付宝购买
     private fun zfbPay(vipOrderBean: OrderBean) {
-        context?.get()?.let {
+        liveHost()?.let {
             AliPayUtils.getInstance().pay(
                 it, vipOrderBean.signOrder, true
             ) { result ->
